On the edge panel settings screen, a setting that has no stored value yet cannot be given one. Its two radio buttons can be tapped, but the choice is neither saved nor sent as analytic data, so it is silently lost. Let the user make that first choice here: show neither option as selected while nothing is stored, then save and report the pick like any other. Loading or refreshing the screen must not count as a choice, so only what the user picks is saved or reported. Settings with a stored value should look and work as before.

The screen pairs two properties with two radio groups by list index, and initLayout does two jobs for each pair: it checks the button that matches the stored value, and it attaches the listener that saves a later choice. Both jobs sit inside `it.boolean?.let`, under a comment saying there is nothing to do when the boolean is null. That is true for showing a value, but not for listening. A property with nothing stored is exactly the one for which a choice matters most, and its group never gets a listener.

The result is misleading. The group is still on the screen, and a tapped radio button marks itself as checked without any help from this class. So the user sees a selected option and has every reason to believe it is stored, while neither `save` nor `sendAnalyticData` runs. Nothing in these lines hints at the loss.

Take the first property with a null boolean and a user who taps the off button. Under the present lines the `let` body is skipped, the group has no listener, the button lights up and the property stays null. The next time the properties are loaded, the value is still null. Under the new lines the group starts with nothing checked and has a listener, so the tap arrives with `R.id.off`, the property's value becomes false, and it is saved and sent. On the next pass the boolean is false, and child 1 is checked from the stored value.

The first decision is what an unset property should look like. I could treat null as false and check the second button, but that would claim a stored answer that does not exist. It would also create a trap: a RadioGroup reports changes, so tapping a button that is already checked reports nothing, and a user who wants precisely that value could not store it without switching away and back. Showing neither button avoids both problems, because whichever one is tapped is then a change.

For the same reason I do not want to simply leave the group as it is when the boolean is null. The layout might mark a button as checked by default, which I would still have to check, and a recreated activity can restore a checked state of its own. Calling `clearCheck` puts the group into a known state however it got there. It also covers a property that had a value on an earlier pass and has none on a later one, where the old button would otherwise remain selected.

Calling `clearCheck` has a consequence for the listener, though. The header comment says every onResume repeats this work, so from the second pass on a listener from the previous pass is already attached. RadioGroup calls its listener for programmatic changes as well as for taps, and when it clears, it can report the id of the button it has just unchecked before it reports that nothing is checked. With the old listener in place, clearing a group that showed on could write true into a property that has no stored value. So the listener has to come off before anything is shown and go back on afterwards.

That ordering also settles a smaller oddity for properties that do have a value. Suppose a property is loaded as false, and by the next pass its stored value has become true. Under the present lines the second pass checks child 0 while the first pass's listener is still attached, so the listener runs, saves the true that was just read and sends analytic data for a choice nobody made here. Under the new lines the button moves to child 0 in silence. The stored value is true either way; only the redundant save and the false report disappear.

I considered attaching the listeners once, when the screen is created, and using a flag to ignore changes made by the code. That needs a second piece of state which must be set and reset around every programmatic change, and a restored view state arrives between creation and resume, when such a flag would be easy to forget. Detaching, showing and attaching in one place needs no flag. Setting a listener on a RadioGroup replaces the previous one, so repeated passes do not pile up listeners either.

The listener itself needs one adjustment. Today an id that is neither `R.id.off` nor `R.id.on` leaves the value alone, but the property is still saved and sent. For a property that already has a value, that is a harmless repeat. Once unset properties have listeners, it would mean saving a null and reporting it. An id that matches neither button is not a choice, so the listener now returns early in that case and touches nothing. The two known ids keep their meaning, and saving still comes before sending.

I am splitting the work into two private extension functions on RadioGroup, one for showing a stored value and one for saving choices. That mirrors the existing style, where `init` is already a private extension on the property type, and it leaves initLayout showing the order that matters: silence, show, listen. The parameter for the saved property keeps the type the list holds, so the calls to `propertyDataSource` receive the same kind of argument as now.

The mapping of children stays as it is: child 0 stands for true, child 1 for false, and both are cast to AppCompatRadioButton. For a property stored as true, the first pass checks child 0 and attaches a listener, just as it does today. An unset property does not touch the children by index at all, so that path cannot fail on the cast.

The pairing by index also stays. Joining each property and its group in one object would be tidier, but it would not help anyone store a first value, and the lists already hold what this needs. The comments do have to follow: the header should say that an unset property shows no selection, the note on the property list should say a null boolean is a legitimate entry, and the one in initProperties should allow for a value still being absent after loading.

For callers nothing changes. MainActivity starts this activity with a plain intent, and no extra or new argument is involved. What gets stored after a first choice is an ordinary true or false written through the same `save` call that the other choices use, so there is no new kind of stored value to read back. Whether the data source really returns null for a missing key is still to be checked there, but the safe call in the present code strongly suggests it can.

A test should pin down the unset case first: with a null boolean neither button is checked and nothing is saved after setup, then checking the off button saves false and sends analytic data exactly once. A second case should bring the activity back after the stored value has changed from false to true, and assert that the first button is now checked with no save and no report. A third should go from a stored true to no value and confirm that the group is cleared and the property is still null, since that is where a listener left attached does real damage. The activity is already built under Robolectric in the tests, so these can probably use the same setup with a controlled data source.

@@ -2,8 +2,10 @@
  * Runs the edge panel settings screen: a master switch saves the Enabled property and enables or
  * disables two radio groups, each bound to one more property. onCreate wires up the switch and
  * applies its state. Every onResume reloads the two properties from propertyDataSource and
- * re-checks their radio buttons. Properties and groups are paired by list index, so both lists
- * must keep the same order and size.
+ * re-checks their radio buttons. A property with no stored value shows neither button checked
+ * until the user picks one. Only the user's picks are saved and sent as analytic data, never the
+ * re-checking itself. Properties and groups are paired by list index, so both lists must keep the
+ * same order and size.
  */
 package com.samsung.android.app.fentavex.v2.ui.edgepanel
 
@@ -35,7 +37,8 @@
     private val moreItems = EdgePanelPlugin.Property.AppsEdgeMoreItems()
     private val enableScrollInRecent = EdgePanelPlugin.Property.AppsEdgeScrollRecent()
     /**
-     * The entry at index i pairs with radioGroupList[i] in initLayout.
+     * The entry at index i pairs with radioGroupList[i] in initLayout. An entry whose boolean is
+     * null has no stored value yet, and its group is where the user can give it one.
      */
     private val propertyList: ArrayList<EdgePanelPlugin.Property> by lazy {
         arrayListOf(
@@ -95,7 +98,8 @@
     }
 
     private fun initProperties() {
-        // Loads each property's stored value before initLayout reads its boolean.
+        // Loads each property's stored value before initLayout reads its boolean. The boolean is
+        // still null afterwards when nothing has been stored.
         for (property in propertyList) {
             property.init()
         }
@@ -106,34 +110,54 @@
     }
 
     private fun initLayout() {
-        propertyList.forEachIndexed { i, it ->
-            //Nothing to do when boolean is null.
-            it.boolean?.let { checked ->
-                val radioGroup = radioGroupList[i]
-                // Child 0 of a group stands for true and child 1 for false, and both must be
-                // AppCompatRadioButton or the cast throws. For example, a stored false checks the
-                // second button.
-                if (checked) {
-                    (radioGroup[0] as AppCompatRadioButton).isChecked = true
-                } else {
-                    (radioGroup[1] as AppCompatRadioButton).isChecked = true
-                }
+        propertyList.forEachIndexed { i, property ->
+            val radioGroup = radioGroupList[i]
+            // The listener of an earlier onResume goes first, because a RadioGroup also reports
+            // changes made by code, and those are not the user's choice.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.showStoredValue(property.boolean)
+            radioGroup.saveChoicesTo(property)
+        }
+    }
 
-                // Any other checked id leaves the value unchanged, but it is still saved and sent
-                // as analytic data.
-                radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.off -> {
-                            it.value = false
-                        }
-                        R.id.on -> {
-                            it.value = true
-                        }
-                    }
-                    propertyDataSource.save(it)
-                    propertyDataSource.sendAnalyticData(it)
-                }
+    /**
+     * Child 0 of a group stands for true and child 1 for false, and both must be
+     * AppCompatRadioButton or the cast throws. For example, a stored false checks the second
+     * button. With nothing stored no button stays checked, so that tapping either one is a change
+     * the group reports.
+     */
+    private fun RadioGroup.showStoredValue(stored: Boolean?) {
+        when (stored) {
+            true -> {
+                (this[0] as AppCompatRadioButton).isChecked = true
+            }
+            false -> {
+                (this[1] as AppCompatRadioButton).isChecked = true
+            }
+            null -> {
+                clearCheck()
             }
         }
     }
+
+    /**
+     * Saves every later choice in this group to the property, including the first one for a
+     * property that had no stored value.
+     */
+    private fun RadioGroup.saveChoicesTo(property: EdgePanelPlugin.Property) {
+        setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.off -> {
+                    property.value = false
+                }
+                R.id.on -> {
+                    property.value = true
+                }
+                // Any other checked id is not a choice, so nothing is saved or sent.
+                else -> return@setOnCheckedChangeListener
+            }
+            propertyDataSource.save(property)
+            propertyDataSource.sendAnalyticData(property)
+        }
+    }
 }
